The timeline container only stays consistent if callers follow a fixed order: lay out the views, then set decoration and duration, then call `updateRatio`. If anything changes later, the seek bar keeps stale numbers until the caller repeats the right steps. This happens when the item width changes on a second `layoutViews` call, when the duration changes, or when a new decoration arrives. The result is a seek bar whose content width or pixels-per-millisecond no longer matches the strip drawn behind it. The container should keep both values in step by itself whenever one of its inputs changes.

The container keeps three inputs that together decide the seek bar's geometry. `itemWidth` comes from `layoutViews`. `decoration` comes from `setDecoration` and supplies the snippet count. `duration` comes from `setDuration`. Two derived values are pushed into the seek bar. The content width, snippet count times item width, is pushed only from `setDecoration`. The ratio, content width over duration with 1 as the fallback for a zero duration, is pushed only when someone calls `updateRatio`. Each derived value is written in exactly one place, and each of those places reads only the inputs that happen to be set at that moment.

That is why the header comment spells out an order. It works for the one-time setup the binder does: duration, then layout, then decoration, then `updateRatio`. It breaks as soon as an input changes afterwards. `layoutViews` says it can be called again, and it does pass the new item width to `bgView`. But it never tells the seek bar, so the strip is redrawn at the new scale while the seek bar keeps the old content width and ratio. `setDuration` updates the max value but leaves the ratio computed for the previous duration. A decoration set before `layoutViews` pushes a content width of zero, because `itemWidth` is still 0 at that point.

Take the numbers from the `updateRatio` comment: 10 items of 100 px over 20000 ms. After the binder's setup the seek bar has a content width of 1000 and a ratio of 0.05. Now `layoutViews` is called again with an item width of 50. Today `bgView` draws a 500 px strip, but the seek bar still believes in 1000 px and 0.05 until the caller calls `setDecoration` and `updateRatio` again. Likewise, if the duration becomes 40000 ms, the max value becomes 40000 but the ratio stays 0.05. The timeline then maps 40000 ms onto 2000 px over a 1000 px strip.

What I want is a single private routine that recomputes both derived values from the current inputs. Every setter that changes an input will call it. That routine, tentatively `syncContent`, runs at the end of `layoutViews`, in `setDecoration` instead of the direct `setContentWidth` call, and after `setMaxValue` in `setDuration`. Whatever order the inputs arrive in, the last one to arrive leaves the seek bar consistent, and any later change to one input refreshes it again.

I considered keeping the current shape and only documenting that callers must call `setDecoration` and `updateRatio` again after any change. That is the situation today, and it is exactly what makes the container fragile. The container already owns all three inputs, so it is the natural place to derive the outputs. I also considered pushing only the content width automatically and leaving the ratio manual. But the ratio is a pure function of the same inputs plus the duration, and a stale ratio is the more visible bug, because it misplaces the needle and every snippet.

The routine has to know when there is enough to compute. Without a decoration there is no snippet count. With an item width of 0 the content width is 0, which would give a ratio of 0. The seek bar probably divides pixel offsets by the ratio to get values, so feeding it 0 risks a division by zero or an infinite value. So the routine does nothing until a decoration exists and the item width is positive. That guard is not there to protect against misuse. It means "not all inputs have arrived yet", and the next setter that completes the set does the work.

A consequence worth stating: `setDecoration` called before `layoutViews` no longer pushes a content width of 0 to the seek bar. It pushes nothing, and the real width follows as soon as `layoutViews` supplies the item width. A zero width was never a meaningful value to hand over, and the seek bar probably starts from zero anyway. The binder sets the decoration after the layout, so for that path `setDecoration` now pushes 1000 and 0.05 straight away.

`updateRatio` stays public and keeps its behaviour. The binder calls it, and other code may too. It now uses the same helpers for the content width and the ratio, so the formula exists only once. It still reads the decoration directly, so calling it without one fails as it does today. It still forwards whatever ratio it computes, including for a zero item width, because that is what a manual call has always meant. In the binder's sequence, the `updateRatio` call at the end now sets 0.05 a second time, after `setDecoration` has already set it. That is redundant but harmless, assuming `setRatio` just stores and redraws, which is probably the case.

Walking the binder's order through the new lines: `setDuration(20000)` sets the max value, and the sync does nothing because there is no decoration and the item width is 0. `layoutViews` with an item width of 100 lays out the children, and the sync still does nothing because there is no decoration. `setDecoration` with 10 snippets pushes a content width of 1000 and a ratio of 0.05. `updateRatio` repeats the ratio. The end state is identical to today's.

The two problem cases now resolve. A second `layoutViews` with an item width of 50 ends with a content width of 500 and a ratio of 0.025. A later `setDuration(40000)` with the original item width of 100 gives a content width of 1000 and a ratio of 0.025 right away. A duration of 0 with everything else set yields a ratio of 1, the same fallback as before.

I place the sync in `layoutViews` after the children are added or updated. It does not strictly depend on that, but it keeps the method's job in order: place the views, then feed the numbers. The scroll link in the constructor stays as it is. It forwards clamped pixel deltas, so it stays correct as long as the seek bar's content width matches the strip, which is the thing this change secures.

The header comment currently says the code needs a specific order. That becomes false, so I rewrite it. It will say the container recomputes content width and ratio whenever the item width, decoration or duration changes, once a decoration and a positive item width are known, and that `updateRatio` remains for callers that want to force it. The `layoutViews` doc gains a sentence that a repeated call also refreshes the seek bar's content width and ratio. The `updateRatio` doc keeps its worked example and notes that the other setters now do this automatically.

Nothing visible to the existing callers changes in signature. The activities only use the forwarding methods, which I leave alone. The binder gets the same final seek-bar state as before.

A test should pin several things. After the binder's sequence the seek bar holds a content width of 1000 and a ratio of 0.05. Calling `layoutViews` again with an item width of 50 moves them to 500 and 0.025 without further calls. Changing the duration to 40000 moves the ratio to 0.025. Setting the decoration before any layout pushes no ratio, and in particular not 0. Setting the duration to 0 yields a ratio of 1. Calling the setters in a different order, for example decoration, then duration, then layout, ends in the same state as the binder's order.

@@ -1,10 +1,11 @@
 /*
  * Stacks a background strip view and a SnippetSeekBar in one frame and keeps them in step: each
  * seek-bar offset change scrolls the background by the same pixel delta. The zoom is the strip's
- * item count times item width over the duration. setDecoration uses the itemWidth set by
- * layoutViews, and updateRatio reads the decoration, so layoutViews, then setDecoration and
- * setDuration, then updateRatio is the order the code needs. The other methods forward to the seek
- * bar.
+ * item count times item width over the duration. The content width and that ratio are recomputed
+ * whenever layoutViews, setDecoration or setDuration changes one of their inputs, as soon as a
+ * decoration and a positive item width are known, so the setters can be called in any order and
+ * again later. updateRatio is kept for callers that want to force the ratio. The other methods
+ * forward to the seek bar.
  */
 package com.dravelor.recorder.widget;
 
@@ -48,6 +49,7 @@
 
     /**
      * Can be called again: children are added on the first call and only re-laid-out after that.
+     * A repeated call with a new item width also refreshes the seek bar's content width and ratio.
      * The background is added first, so the seek bar draws on top, and its band height matches the
      * strip height.
      */
@@ -69,32 +71,53 @@
         } else {
             updateViewLayout(seekBar, paramsBar);
         }
+        syncContent();
     }
 
     public void setDecoration(SnippetBgView.Decoration decoration) {
         this.decoration = decoration;
         bgView.setDecoration(decoration);
-        seekBar.setContentWidth(decoration.getSnippetCount() * itemWidth);
+        syncContent();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         seekBar.setMaxValue(duration);
+        syncContent();
     }
 
     /**
      * Pixels per millisecond so that the whole duration spans the strip: 10 items of 100 px over
-     * 20000 ms give 0.05; a duration of 0 falls back to 1.
+     * 20000 ms give 0.05; a duration of 0 falls back to 1. The setters already keep the ratio up
+     * to date, so calling this is only needed to force it.
      */
     public void updateRatio() {
-        int contentWidth = decoration.getSnippetCount() * itemWidth;
-        float newRatio;
+        seekBar.setRatio(ratioFor(contentWidth()));
+    }
+
+    /**
+     * Pushes content width and ratio to the seek bar once a decoration and a positive item width
+     * are known; before that there is nothing meaningful to push, and a zero width would give a
+     * zero ratio.
+     */
+    private void syncContent() {
+        if (decoration == null || itemWidth <= 0) {
+            return;
+        }
+        int contentWidth = contentWidth();
+        seekBar.setContentWidth(contentWidth);
+        seekBar.setRatio(ratioFor(contentWidth));
+    }
+
+    private int contentWidth() {
+        return decoration.getSnippetCount() * itemWidth;
+    }
+
+    private float ratioFor(int contentWidth) {
         if (duration > 0) {
-            newRatio = (float) contentWidth / duration;
-        } else {
-            newRatio = 1;
+            return (float) contentWidth / duration;
         }
-        seekBar.setRatio(newRatio);
+        return 1;
     }
 
     public void setCenterNeedleValue(long value) {
